Empty values do not survive a round trip through these converters. Storing an empty double array throws instead of saving anything. An empty string in that column throws when read back. For the list columns, the header promises that a missing value comes back as an empty list and never as null. Yet a stored value of "null", or a blank string, can probably still parse to null. Every converter pair should accept an empty value and hand back an empty collection, never null and never an exception, so entities load reliably.

This class is registered through @TypeConverters on the DAO, and the generated adapters call its methods directly. The generated code feeds entity fields such as the hole locations and hole stats through the ...ToString methods on insert and update. It passes the stored column text back through the stringTo... methods when rows load. So every pair here has to round-trip whatever an entity can hold. The empty case is where they fall short.

Start with the double pair. convertListToString appends each value and a comma, then calls sb.setLength(sb.length() - 1) to cut off the trailing comma. For {1.5, 2.0} that gives "1.5,2.0," trimmed to "1.5,2.0", which is correct. For an empty array the loop never runs, sb.length() is 0, and setLength(-1) throws StringIndexOutOfBoundsException. Its own javadoc admits this. An entity whose array happens to be empty therefore cannot be saved at all, and this is a plain bug rather than a documented contract anyone should rely on.

The reverse method has the matching hole. convertStringToList splits on ",". For "" the split gives one empty part, and Double.valueOf("") throws NumberFormatException. Even a hand-written empty column cannot load. Fixing only the encoder would leave the pair asymmetric, so both sides need the same rule.

The rule I pick is that an empty array encodes as the empty string and the empty string decodes to an empty array. That is the natural extension of the existing format. Joining zero values with commas yields nothing, so this is not a new encoding. Because an empty array could never be written before, no stored row holds a value this would reinterpret. Non-empty arrays encode and decode exactly as today: {1.5, 2.0} still gives "1.5,2.0", and "1.5,2.0" still gives {1.5, 2.0}. I handle the empty case with an early return at the top of each method rather than reworking the loop, for example by only trimming when sb.length() > 0. That keeps the common path untouched and states the special case where a reader looks first. On the decoding side I test string.isEmpty() and return new double[0]. I deliberately leave a null argument to throw as it does today. Whether a null ever reaches this method is a separate question and still has to be checked; it is not part of making empty values round-trip.

The javadocs of both methods currently describe the failures as the contract, namely "must hold at least one value" and "an empty string ... throws NumberFormatException". Both become false, so I rewrite them to describe the empty mapping. I keep the part saying each part must parse as a double, because that still holds.

Now the list pairs. The header says "A null string always comes back as an empty list rather than null", and each stringTo... method guards json == null for that purpose. The guard only covers a database NULL, though. The generated code probably passes a null entity list into the ...ToString methods. The shared converter from NetworkUtils is very likely Gson-backed, given the TypeToken usage, so serializing null probably yields the four-character text "null". That is a non-null string, so it skips the guard and goes into parseType, which for the JSON literal null probably returns null. The caller then receives exactly the null the header promises never to return. setHoleStats and setLocations are fed these results directly. A blank column has the same effect: a Gson-style parser probably returns null for it, and a stricter converter might throw.

So for each of the six list decoders I make two small changes. First, the entry check widens from json == null to a blank test, so null, "" and whitespace-only text all take the existing empty-list path without touching the parser. Second, the parsed result goes into a typed local, and a null there is replaced with an empty list. I write that as Collections.<Player>emptyList() and so on in a ternary, because the explicit type argument avoids relying on target typing inside a conditional expression. I also considered only checking the parse result, which would cover "" if the converter really returns null for it. But I do not want the behaviour to depend on how lenient the shared converter is about empty input, so I check blank input before parsing.

The blank test becomes one private static helper, isBlank, placed at the end of the class. All six list methods use the same condition, and a private helper adds no name that callers or the annotation processor could pick up. Room would probably ignore it anyway because it is private and does not have a converter signature. I keep returning Collections.emptyList() in the new null-result branch too, so every empty result is the same immutable list as today. The existing comment telling callers to copy before adding stays accurate, and I extend the explanation in stringToPlayerList, whose comment already speaks for all the stringTo methods, to mention the "null" text.

The encoders of the list pairs stay as they are. Changing what a null list serializes to would alter stored text that existing rows may already contain. Tolerating that text on read is the fix that works for old and new data alike. Non-empty JSON parses exactly as before, since the new branch only triggers on a null result.

Concrete values show the change. Today convertListToString(new double[0]) throws StringIndexOutOfBoundsException; afterwards it returns "". Today convertStringToList("") throws NumberFormatException; afterwards it returns a zero-length array, so the pair round-trips. For the lists, stringToHolePerformance("null") today probably returns null and afterwards returns an empty list. stringToHoleLandMarkList("   ") afterwards returns an empty list without reaching the parser. A real JSON array such as "[]" or one with elements parses as before.

A test should pin down both directions of the double pair: an empty array encodes to "", "" decodes to length zero, and a two-element array still encodes to "1.5,2.0" and decodes back to the same values. For each list type it should assert that null, "", whitespace and "null" all yield an empty, non-null list, and that serializing a non-empty list and parsing it back still gives the same number of elements.

@@ -29,7 +29,7 @@
     }
 
     public static List<Player> stringToPlayerList(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             // Collections.emptyList() is immutable, so a caller that adds to the result must copy
             // it first; the same holds for every stringTo method here.
             return Collections.emptyList();
@@ -38,7 +38,10 @@
             // erasure would otherwise drop, so the parser knows which element type to build.
             TypeToken<List<Player>> holder = new TypeToken<List<Player>>() {
             };
-            return (List<Player>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            // The JSON text "null", which a null list serializes to, parses back to null; it is
+            // handed out as an empty list like a missing value, here and in every stringTo method.
+            final List<Player> players = (List<Player>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return players == null ? Collections.<Player>emptyList() : players;
         }
     }
 
@@ -49,12 +52,13 @@
     }
 
     public static List<HolePerformance> stringToHolePerformance(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             return Collections.emptyList();
         } else {
             TypeToken<List<HolePerformance>> holder = new TypeToken<List<HolePerformance>>() {
             };
-            return (List<HolePerformance>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            final List<HolePerformance> performances = (List<HolePerformance>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return performances == null ? Collections.<HolePerformance>emptyList() : performances;
         }
     }
 
@@ -69,12 +73,13 @@
     }
 
     public static List<Teebox> stringToTeeboxList(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             return Collections.emptyList();
         } else {
             TypeToken<List<Teebox>> holder = new TypeToken<List<Teebox>>() {
             };
-            return (List<Teebox>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            final List<Teebox> teeboxes = (List<Teebox>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return teeboxes == null ? Collections.<Teebox>emptyList() : teeboxes;
         }
     }
 
@@ -85,12 +90,13 @@
     }
 
     public static List<TeeSet> stringToTeeSetList(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             return Collections.emptyList();
         } else {
             TypeToken<List<TeeSet>> holder = new TypeToken<List<TeeSet>>() {
             };
-            return (List<TeeSet>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            final List<TeeSet> teeSets = (List<TeeSet>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return teeSets == null ? Collections.<TeeSet>emptyList() : teeSets;
         }
     }
 
@@ -101,12 +107,13 @@
     }
 
     public static List<HoleLandMark> stringToHoleLandMarkList(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             return Collections.emptyList();
         } else {
             TypeToken<List<HoleLandMark>> holder = new TypeToken<List<HoleLandMark>>() {
             };
-            return (List<HoleLandMark>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            final List<HoleLandMark> landMarks = (List<HoleLandMark>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return landMarks == null ? Collections.<HoleLandMark>emptyList() : landMarks;
         }
     }
 
@@ -117,21 +124,25 @@
     }
 
     public static List<HoleInfo> stringToHoleInfoList(String json) {
-        if (json == null) {
+        if (isBlank(json)) {
             return Collections.emptyList();
         } else {
             TypeToken<List<HoleInfo>> holder = new TypeToken<List<HoleInfo>>() {
             };
-            return (List<HoleInfo>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            final List<HoleInfo> holeInfos = (List<HoleInfo>) NetworkUtils.getConverter().parseType(json, holder.getType());
+            return holeInfos == null ? Collections.<HoleInfo>emptyList() : holeInfos;
         }
     }
 
     /**
      * Appends each value followed by a comma, then cuts off the last comma: {1.5, 2.0} becomes
-     * "1.5,2.0," and is trimmed to "1.5,2.0". The array must hold at least one value, because on
-     * an empty one setLength(-1) throws.
+     * "1.5,2.0," and is trimmed to "1.5,2.0". An empty array becomes the empty string, since it
+     * leaves no trailing comma to cut off.
      */
     public static String convertListToString(double[] strArray) {
+        if (strArray.length == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for(double d: strArray) {
             sb.append(d).append(",");
@@ -142,10 +153,13 @@
 
     /**
      * Reverses convertListToString: "1.5,2.0" splits into two parts and yields {1.5, 2.0}. Each
-     * part must parse as a double, so an empty string, which splits into one empty part, throws
-     * NumberFormatException.
+     * part must parse as a double. The empty string, which an empty array turns into, yields an
+     * empty array; split would otherwise give one empty part that cannot parse.
      */
     public static double[] convertStringToList(String string) {
+        if (string.isEmpty()) {
+            return new double[0];
+        }
         final List<String> stringsList = Arrays.asList(string.split(","));
         final double[] doubles = new double[stringsList.size()];
         for(int i = 0; i < stringsList.size(); i++) {
@@ -153,4 +167,12 @@
         }
         return doubles;
     }
+
+    /**
+     * Treats a missing column value, an empty one and one holding only whitespace alike, since
+     * none of them holds a JSON list to parse.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
